The buy helper in the wholesale checkout test taps buy and trusts that a dialog appeared. If the tap for the second product shows nothing, the test goes on to drive the first product's dialog and fails later with a misleading message. The tap itself should be checked.

The `buy` helper waits for `tv_sold_count` to fill, taps `tv_buy` and returns the screen. Each caller then takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. Nothing confirms that the tap showed anything. For the first product, a missing dialog gives a null and an NPE at `findViewById`. That is a crash, not a test failure that names the cause.

The second product is the worse case. By then `getLatestDialog()` already holds the 902 dialog, whose `tv_num` was checked as "20". If tapping buy on product 901 shows nothing, `single` is that stale dialog. The test presses its minus button and buy button and fails at the "6" check or at the pid check. That failure points at quantity or product id, not at the buy tap. Today, a 901 tap that opens no dialog is reported as a wrong count. With the change, it fails in `buy`, because the latest dialog is the same object as before the tap.

I want the check inside `buy`, since the helper already states that callers read the dialog from `getLatestDialog` straight after it. The helper records the latest dialog before the tap. After the tap it asserts three things: a dialog exists, it is not the same instance as the one recorded, and it is showing. I keep the return type as the activity. The test reads `tv_org_price` from the screen, and `assertNext` takes the screen, so returning the dialog would change every call site for no gain.

Edge cases: Robolectric resets shadows between tests, so before the first tap the recorded dialog is probably null. `assertNotSame(null, shown)` then passes whenever a dialog appears, and `assertNotNull` covers the case where none does. The `isShowing()` check catches a dialog that was built but never shown. The new asserts need static imports for `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. No existing check is loosened. Both products still assert count, product id, SKU id and quantity exactly as before, and 902 still asserts its stock.

@@ -7,6 +7,9 @@
 package com.m1248.android.vendor.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,7 +38,14 @@
         // getLatestDialog straight after.
         waitUntil(() -> screen.findViewById(R.id.tv_sold_count) != null
                 && ((TextView) screen.findViewById(R.id.tv_sold_count)).getText().length() > 0);
+        // A tap that shows nothing would leave an earlier product's dialog as the latest one, and
+        // the caller would go on to drive that stale dialog, so the tap must show a new dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.tv_buy);
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         return screen;
     }
 
